While an audio comment plays, its tag only animates. The label keeps showing the full clip length, so nobody can tell how far playback has got or how much is left. OnPlayingListener already describes a played ratio and a stop event, but a screen has no way to receive either. While a clip runs, the tag should count down the remaining seconds and report progress to an interested screen. When playback ends, is stopped or moves to another tag in the same parent, the full length should return. Screens that don't ask for progress must work unchanged.

The label on a tag is written by setDuration, which puts the bound duration plus the double-prime suffix into both tv_time_right and tv_time_left. That text comes from the comment data and has nothing to do with the player. Once startaudio calls start on the shared player, nothing next to that call looks at the position again, so a clip that is nearly finished carries the same label as one that has just begun.

The class already hints at the missing piece. OnPlayingListener declares onPlaying with a ratio and onPlayerStop, yet it sits beside onStop with no way to hand an instance to the view. I take that interface as the intended shape of the feature and keep its two signatures as they are, adding only a setter. Screens that want a progress bar can register; everything else ignores it.

MediaPlayer has no callback for position, so something has to poll. The view can already post work to the UI thread, so a Runnable that reschedules itself with postDelayed is enough, and I need neither a Handler nor a timer thread. An interval of 200 milliseconds means a change of second appears at most about a fifth of a second late, while the work per report is a few getters and two setText calls.

I considered counting down from the bound duration with a clock of our own. It would drift whenever a streamed clip stalls, and I would have to assume what type duration has, since the present code only concatenates it. Reading getCurrentPosition and getDuration from the player avoids both. The bound value stays what it is today: the label of a tag that isn't playing.

Take a clip of 12000 milliseconds bound with a duration of 12, at position 3400. Today the label reads 12″, and it still reads 12″ at position 11950. With the new code the first case has 8600 milliseconds left, which rounds up to 9, so the label reads 9″ and the listener gets a ratio of about 0.283. The second has 50 milliseconds left and reads 1″, because I round up so that zero never appears while sound is still coming out.

Rounding up has one small cost. A file of 12340 milliseconds starts its countdown at 13, and if the bound data says 12 the label goes up by one before it goes down. Clamping to the bound value would need that value as a number, so I accept the step. The opposite choice, rounding down, would show 0″ for the whole last second, which looks more wrong.

A stream may not know its length, in which case getDuration gives a value that is not positive. Dividing by it would produce a meaningless ratio, so showProgress returns early, leaves the full length on the label and reports nothing for that round. The polling continues, so if the length becomes known later the countdown begins then.

Ending matters more than starting, because a tag that stops in an unusual way must not keep a half-counted label. I put all of it in stopProgress: it forgets the player, removes the pending callback, writes the full duration back through setDuration and calls onPlayerStop. It does nothing when no countdown runs, so several paths can call it in a row and the listener still hears about each run once.

The paths are the stop branch of setTagStatus, onStop, the second callback given to prepareAsync, and the loop in onGranted that clears isplay on the other tags of the parent. That loop is the one that is easy to miss: today a sibling merely loses its flag, and with a countdown on screen it would keep an outdated number until its next report. Ending it there makes the label return immediately, whichever of the two children the loop reaches first, because stopProgress never touches the shared player.

The report also checks for itself. If isplay has been cleared, or the player says it is not playing, the countdown ends, and that covers code that stops AudioPlayer directly without telling the tag. A player that has been released throws IllegalStateException from these getters, so that is caught, printed the way this class prints its other exceptions, and treated as the end. I keep the player object in a field rather than calling AudioPlayer.getMedia on every report, since getMedia probably creates a player when none exists.

One case remains open. If another part of the app reuses the very same MediaPlayer object without clearing this tag's flag, a report could follow the wrong clip. Whether mediaOnstop releases the player or only resets it still has to be checked. Within one parent it can't happen, because the sibling loop ends the old countdown first. Likewise, a clip whose download completes after the user has stopped the tag gets no countdown, since startProgress requires isplay to be true; whether it should sound at all is a separate question that I leave alone.

The view must also stop polling when it leaves the window, otherwise the pending callback keeps a finished screen alive until the clip ends. onDetachedFromWindow therefore calls stopProgress. It does not stop the sound, because leaving the window does not do so today and nobody asked for that. A listener thus gets onPlayerStop when reports cease, which is nearly always the end of playback but not strictly so, and the interface comment says it.

The order of calls deserves a warning for listeners too. In the completion handler onStop runs before the tag has finished its own cleanup, so starting another clip straight from onPlayerStop could have that clip stopped again. Posting the callback would hide this but would deliver events after a detach, so I document the restriction instead. I also don't send a final ratio of 1; the stop event tells a progress bar to reset.

For callers nothing else moves. The list adapters build tags with true as the third argument and the detail screens that play clips pass false; both keep their constructors, setAudioUploadObject and setOnViewClickListener. A test should pin 12000 with 3400 to 9″ and a ratio near 0.283, a length of 0 or -1 to an unchanged label and no report, a position beyond the length to a ratio of exactly 1, and one onPlayerStop with the full length restored after a second tap, after completion and after a tap on a sibling.

@@ -6,7 +6,8 @@
  * cached .amr file under FileUtils.getAudioPath() when it exists, otherwise downloads it through
  * AudioDownloadHandler, and streams the url if the download fails. The isplay flag on the bound
  * Pointcmt.Data decides which branch a toggle takes, so setAudioUploadObject must be called before
- * any tap.
+ * any tap. While a clip runs, the duration label counts down the remaining seconds and an
+ * OnPlayingListener, if one is set, receives the played ratio.
  */
 package com.app.meiyuan.widgets.tagview;
 
@@ -185,8 +186,95 @@
      * the duration is shown with a fixed suffix.
      */
     public void setDuration() {
-        tv_time_right.setText(mAudioUploadObject.duration + "\u2033");
-        tv_time_left.setText(mAudioUploadObject.duration + "\u2033");
+        setTimeText(mAudioUploadObject.duration + "\u2033");
+    }
+
+    private void setTimeText(String text) {
+        tv_time_right.setText(text);
+        tv_time_left.setText(text);
+    }
+
+    /**
+     * Milliseconds between two progress reports, well below one second so that the counted seconds
+     * change without visible jumps.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    private OnPlayingListener mOnPlayingListener;
+    /**
+     * Player whose position this tag shows, or null while no countdown runs.
+     */
+    private MediaPlayer mProgressPlayer;
+
+    /**
+     * One progress report. It ends the countdown by itself when isplay was cleared or the player
+     * was stopped elsewhere. The next report is scheduled before the listener is called, so a
+     * listener that stops the tag also cancels that report.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressPlayer == null) {
+                return;
+            }
+            try {
+                if (!mAudioUploadObject.isplay || !mProgressPlayer.isPlaying()) {
+                    stopProgress();
+                    return;
+                }
+                postDelayed(this, PROGRESS_INTERVAL);
+                showProgress(mProgressPlayer.getCurrentPosition(), mProgressPlayer.getDuration());
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime.
+                e.printStackTrace();
+                stopProgress();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown for the clip that the shared player has just begun. A tag that no
+     * longer counts as playing gets none.
+     */
+    private void startProgress() {
+        if (!mAudioUploadObject.isplay) {
+            return;
+        }
+        removeCallbacks(mProgressRunnable);
+        mProgressPlayer = AudioPlayer.getMedia();
+        post(mProgressRunnable);
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and reports the played ratio. Both
+     * values are in milliseconds. Without a known duration the label is left as it is.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int played = Math.min(position, duration);
+        int remaining = (duration - played + 999) / 1000;
+        setTimeText(remaining + "\u2033");
+        if (mOnPlayingListener != null) {
+            mOnPlayingListener.onPlaying((double) played / duration);
+        }
+    }
+
+    /**
+     * Ends the countdown and shows the full duration again. Does nothing when no countdown runs,
+     * so the listener is told once per run. The shared player is not touched.
+     */
+    private void stopProgress() {
+        if (mProgressPlayer == null) {
+            return;
+        }
+        mProgressPlayer = null;
+        removeCallbacks(mProgressRunnable);
+        setDuration();
+        if (mOnPlayingListener != null) {
+            mOnPlayingListener.onPlayerStop();
+        }
     }
 
     private void setMediaPlayer() {
@@ -300,8 +388,8 @@
                 // takes the stop branch of setTagStatus after mediaOnstop has already been called.
                 AudioPlayer.mediaOnstop();
                 // Requires the view to be attached to a ViewGroup parent. Only the clicked child
-                // notifies the listener and toggles; every other AudioDetailTagView sibling just
-                // has isplay cleared, so its next tap takes the start branch.
+                // notifies the listener and toggles; every other AudioDetailTagView sibling has
+                // isplay cleared, so its next tap takes the start branch, and its countdown ended.
                 int count = ((ViewGroup) AudioDetailTagView.this.getParent()).getChildCount();
                 for (int i = 0; i < count; i++)
                     if (v == ((ViewGroup) AudioDetailTagView.this.getParent()).getChildAt(i)) {
@@ -311,8 +399,10 @@
                         setTagStatus();
                     } else {
                         if (((ViewGroup) AudioDetailTagView.this.getParent()).getChildAt(i) instanceof AudioDetailTagView) {
-                            ((AudioDetailTagView) ((ViewGroup) AudioDetailTagView.this.getParent())
-                                    .getChildAt(i)).mAudioUploadObject.isplay = false;
+                            AudioDetailTagView sibling = (AudioDetailTagView)
+                                    ((ViewGroup) AudioDetailTagView.this.getParent()).getChildAt(i);
+                            sibling.mAudioUploadObject.isplay = false;
+                            sibling.stopProgress();
                         }
                     }
             }
@@ -334,6 +424,7 @@
         // before start, because setImageResource replaces the drawable object.
         if (mAudioUploadObject.isplay) {
             mAudioUploadObject.isplay = false;
+            stopProgress();
             switch (direction) {
                 case Left:
                     AudioAnimationConfig.getinstance().stopAudioAnim();
@@ -403,6 +494,7 @@
                                     AudioPlayer.prepareAsync(mAudioUploadObject.url, () -> startaudio(), () -> {
                                         AudioAnimationConfig.getinstance().stopAudioAnim();
                                         mAudioUploadObject.isplay = false;
+                                        stopProgress();
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -431,6 +523,9 @@
      */
     private void startaudio() {
         AudioPlayer.getMedia().start();
+        // The label follows the player from here on; the completion handler below ends the
+        // countdown through onStop.
+        startProgress();
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -466,17 +561,42 @@
     }
 
     /**
-     * Stops the shared player only; the animations and isplay are left unchanged.
+     * Sets the listener for playback progress of this tag; null removes it.
+     */
+    public void setOnPlayingListener(OnPlayingListener listener) {
+        this.mOnPlayingListener = listener;
+    }
+
+    /**
+     * Stops the shared player and the countdown; the animations and isplay are left unchanged.
      */
     public void onStop() {
         AudioPlayer.mediaOnstop();
-
+        stopProgress();
+    }
+
+    /**
+     * Ends the countdown so that no pending report keeps a closed screen alive. The sound itself
+     * is not stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
 
     public interface OnPlayingListener {
+        /**
+         * Called repeatedly while the clip runs, with the played part between 0 and 1.
+         */
         void onPlaying(double ratio_);
 
+        /**
+         * Called once when the reports end: the clip finished, was stopped, or the tag left the
+         * window. The tag may still be cleaning up, so do not start another clip directly from
+         * here.
+         */
         void onPlayerStop();
 
     }
